ETS sources in a module's ohosTest source set are not recognised as JS/ETS directory files. JS is accepted under both main and ohosTest, but ETS is accepted only under main, so a test page such as entry/src/ohosTest/ets/test/Index.ets is treated as if it were not source at all. Features that rely on this check, package renaming among them, therefore handle ETS tests differently from JS tests. Please have ETS files under ohosTest recognised too. The answer for every other path, including files without a canonical path, should stay as it is.

The check in isJsDirectoryFile takes the canonical path of the file and looks for one of three substrings: "/main/js/", "/ohosTest/js/" and "/main/ets/". Two independent facts are folded into each of those strings, the source set and the script language, and with two values for each there are four sensible combinations. The one nobody wrote down is ETS under ohosTest. The comment above the test even states that no ets pattern is checked there, so the behaviour is plain from the code, and I see nothing in these lines that argues for treating ETS tests as something other than source.

The effect reaches beyond this class. HosModulePackageRenameProcessor returns the result of isJsDirectoryFile directly, so an ETS test file gets a different answer there than a JS test file in the same module. After the change it gets true, as its JS counterpart already does. That is the difference the task asks for, but I still want to check what the rename processor does with a file once it is accepted, since ETS tests reach that step for the first time.

Two paths show the gap. For "/work/entry/src/ohosTest/ets/test/Index.ets" none of the three present substrings occurs, so the method returns false; under the new lines the pair ohosTest and ets builds "/ohosTest/ets/", which is in the path, and the result is true. For "/work/entry/src/main/ets/pages/Index.ets" the present code returns true through "/main/ets/", and the new code builds exactly the same string from main and ets, so it still returns true.

The smallest remedy would be a fourth contains call in the return expression. It would work, but it keeps the form that let the gap in: a list of hand-written combinations where a missing one is easy to overlook. I prefer to name the two dimensions, SOURCE_SETS and SCRIPT_DIRS, and let the method try every pairing. With main and ohosTest on one side and js and ets on the other, that gives precisely the three existing patterns plus the wanted one. The order in which they are tried does not matter, because any single match yields true.

I also considered reusing isInOhosTestFile and combining it with a test for an ets folder. That method looks for "src/ohosTest" anywhere in the path, with no separator required after it, which is looser than the patterns here, and the combination could accept an ets folder nested deep below some other directory. Keeping the source set and the script folder adjacent, with slashes on both sides, preserves the strictness of the present test. What the two methods do share is the directory name itself, so I put "ohosTest" in one constant and have isInOhosTestFile build its path from it. The value is the same, so that method's answer does not move.

The boundaries stay where they are. An empty or null canonical path still returns false before any matching. A sibling folder such as "/src/ohosTest/etsutil/A.ets" does not match, because the pattern ends in a slash. For the same reason the folder "/src/ohosTest/ets" itself, without anything below it, is not accepted, just as "/src/main/ets" is not accepted today. Matching remains case sensitive and remains a substring test, so I am not introducing a new notion of module layout.

The documentation needs to follow. The comment that says ets is not checked under ohosTest becomes false and has to describe the pairing instead. The descriptions of both isJsDirectoryFile variants speak only of a js directory, although ets under main already counts, so I spell out which source sets and languages are meant. The PsiFile variant probably just resolves a virtual file and hands it to the other one, so it should need no logic of its own.

A test should pin down all four pairings as true, with the ohosTest and ets pairing being the one that fails today. On the negative side it should cover a null canonical path, "/src/ohosTest/etsutil/A.ets", and a path under another source folder such as "/src/other/ets/A.ets". One more case for isInOhosTestFile, with a path containing "src/ohosTest", guards the shared name. The cost is up to four short string concatenations per call, which I consider negligible next to clarity.

@@ -60,16 +60,31 @@
     static final String TAG_VALUE_PROPERTY = "TAG_VALUE";
 
     /**
+     * ohosTest源码集目录名
+     */
+    private static final String OHOS_TEST_DIR = "ohosTest";
+
+    /**
+     * 可包含js/ets源码的源码集目录名
+     */
+    private static final String[] SOURCE_SETS = {"main", OHOS_TEST_DIR};
+
+    /**
+     * 源码集下的脚本源码目录名
+     */
+    private static final String[] SCRIPT_DIRS = {"js", "ets"};
+
+    /**
      * The private constructor leaves the class usable only through its static methods.
      */
     private HosResourceUtil() {
     }
 
     /**
-     * 文件是否在Js文件目录下
+     * 文件是否在js或ets源码目录下（包括main和ohosTest源码集）
      *
      * @param psiFile PSI文件
-     * @return true:在js文件目下   false:不在js文件目下
+     * @return true:在js或ets源码目录下   false:不在js或ets源码目录下
      */
     public static boolean isJsDirectoryFile(@NotNull PsiFile psiFile) {
         // getOriginalFile maps a non-physical copy of the file back to the file it was made from,
@@ -84,23 +99,29 @@
     }
 
     /**
-     * 是js目录文件吗
+     * 是js或ets源码目录下的文件吗（包括main和ohosTest源码集）
      *
      * @param virtualFile virtualFile
      * @return boolean
      */
     public static boolean isJsDirectoryFile(@NotNull  VirtualFile virtualFile) {
-        // The test is a plain substring match on the canonical path. For example,
-        // ".../entry/src/main/ets/pages/Index.ets" matches through "/main/ets/"; no ets pattern is
-        // checked under ohosTest.
+        // The test is a plain substring match on the canonical path. Every source set is paired
+        // with every script directory, so ".../entry/src/main/ets/pages/Index.ets" matches through
+        // "/main/ets/" and ".../entry/src/ohosTest/ets/test/Index.ets" through "/ohosTest/ets/".
         String path = virtualFile.getCanonicalPath();
         // A file with no canonical path returns false before any substring test.
         if (StringUtil.isEmpty(path)) {
             return false;
         }
-        return StringUtil.contains(path, "/main/js/")
-            || StringUtil.contains(path, "/ohosTest/js/")
-            || StringUtil.contains(path, "/main/ets/");
+        for (String sourceSet : SOURCE_SETS) {
+            for (String scriptDir : SCRIPT_DIRS) {
+                // The slashes on both sides keep names such as "etsutil" from matching.
+                if (StringUtil.contains(path, "/" + sourceSet + "/" + scriptDir + "/")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -517,7 +538,7 @@
     public static boolean isInOhosTestFile(@NotNull VirtualFile virtualFile) {
         // Paths.get joins with the system separator, so toSystemIndependentName turns it into
         // "src/ohosTest" to match the forward-slash canonical path.
-        Path ohosTestPath = Paths.get("src", "ohosTest");
+        Path ohosTestPath = Paths.get("src", OHOS_TEST_DIR);
         String path = virtualFile.getCanonicalPath();
         return StringUtil.isNotEmpty(path) && StringUtil.contains(path, FileUtil.toSystemIndependentName(ohosTestPath.toString()));
     }
